Statistics records are filled in by ad request callbacks and read back from other threads, but only the ready flag is safely published. A thread that sees a record as ready can still read a stale duration, timestamp, result info, ad bean or cached flag, and the two long values can even be read half-written. The fill count and source count are bumped by reading and then writing them back, so concurrent callbacks can lose increments. The record should publish all of its state safely and offer a way to bump both counters without losing updates.

The record is a plain mutable holder, but one field gives away how it is used: `ready` is declared `volatile`. That only makes sense if one thread writes the record and another reads it, which matches how the record is used elsewhere. It is looked up per session, flagged with `setReady(true)`, given a finishing time through `setDuration` and an ad bean through `setAdBean`, and then queried with `isReady`, `isCached`, `getAdBean` and the counters. Only `ready` has a visibility guarantee. Every other field is an ordinary field with no synchronization around it.

The first consequence is plain staleness. A volatile write publishes the writes that came before it in the writing thread, but the duration and the ad bean are probably set after the record is marked ready, so a reader that has seen `ready == true` still has no guarantee of seeing them. `cached`, set from the stats tracker, is in the same position. The second consequence is worse for the two `long` fields. The Java memory model allows a non-volatile `long` write to be split into two 32-bit halves, so on a 32-bit runtime a reader of `duration` or `timestamp` can see a value that was never written. These values are used to compute request durations, so a torn value would produce garbage timings.

The third problem is the counters. `count` and `sourceCode` are increased with `setCount(getCount() + 1)` and `setSourceCode(getSourceCode() + 1)`. That is a read-modify-write split across two calls with nothing holding it together. Take two callbacks for the same session that both arrive while `count` is 3. Both read 3, both write 4, and one fill is lost. Making the field volatile would not help, because volatile makes each single read and write visible but does nothing for the gap between them.

For the fields that are only ever set and read, `volatile` is the right tool. It publishes each write to every later reader and makes `long` reads and writes atomic. It costs nothing in API terms because the declarations stay private. I am marking `duration`, `timestamp`, `resultInfo`, `adBean`, `success` and `cached` volatile, next to the existing volatile `ready`, and adding a short comment above the fields saying why.

For the counters I considered switching the fields to `AtomicInteger`. The getters and setters could keep their `int` signatures, and equals and hashCode go through the getters anyway. But that changes the field types of a bean that might be turned into JSON or otherwise inspected reflectively somewhere. A plain `int` guarded by the record's own monitor keeps the shape of the class exactly as it is. So `getCount`, `setCount`, `getSourceCode` and `setSourceCode` become `synchronized`. Their bodies, including the odd guard blocks, stay as they are.

Synchronizing the accessors alone still leaves the caller's get-then-set racy, so the record needs a single-step increment. I am adding `incrementCount()` and `incrementSourceCode()`. Each is `synchronized`, bumps the field and returns the new value. Returning the new value lets a caller that currently reads the count right after bumping it do both in one call. Because these lock on the same monitor as the setters, a plain `setCount` can never interleave with an increment halfway through. With the new method, the example above goes from 3 to 4 to 5 no matter how the two callbacks are scheduled.

Existing callers are unaffected. Every getter and setter keeps its name, parameter and return type. `setCount(getCount() + 1)` still compiles and still gives the same result when there is no contention. It is just not atomic, and the increment methods exist so that those call sites can move over, probably as a follow-up in the worker. Nothing else changes: equals, hashCode and toString keep reading through the getters, so their results are the same. The only new behaviour there is that reading the counters briefly takes the record's lock.

On edge cases: the default values are unchanged, 0 for both counters and false or null for the rest, because neither `volatile` nor `synchronized` affects initial values. Overflow of the counters behaves exactly as before, since `count++` on an `int` wraps just as `getCount() + 1` did. Lock contention is negligible, because each synchronized method touches only one field of the record. Nothing here blocks or calls out while holding the lock, so there is no deadlock risk, not even from equals calling the other record's synchronized getters. Each call locks only one record at a time.

I am leaving the `ready` field and the non-counter accessors as they are. They need no locking once the fields are volatile, and wrapping them in `synchronized` would only add overhead. I am also not trying to make the record as a whole a consistent snapshot, for example so that equals sees every field from one moment. Nothing in the program compares records while they are being filled in, and that would be a much larger change than the races actually present.

A test should start a few dozen threads that each call `incrementCount()` a thousand times on one record and assert that the final `getCount()` equals the exact product. The same should be done for `incrementSourceCode()`. A single-threaded case should pin down that `incrementCount()` on a fresh record returns 1, and that after `setSourceCode(5)` the call `incrementSourceCode()` returns 6 and `getSourceCode()` then returns 6. The visibility fix is hard to test deterministically, so for the volatile fields I rely on the memory model rather than on a flaky stress test.

@@ -7,14 +7,17 @@
 import java.util.Objects;
 
 public class AdStatisticsRecord {
-    private long duration;
-    private long timestamp;
+    // Records are filled in by request callbacks and read from other threads, so every
+    // plain field is volatile. The two counters are updated in place and are guarded by
+    // the monitor of this record instead; see incrementCount() and incrementSourceCode().
+    private volatile long duration;
+    private volatile long timestamp;
     private int count;
     private int sourceCode;
-    private String resultInfo;
-    private StatisticsAdBean adBean;
-    private boolean success;
-    private boolean cached;
+    private volatile String resultInfo;
+    private volatile StatisticsAdBean adBean;
+    private volatile boolean success;
+    private volatile boolean cached;
     private volatile boolean ready;
 
     public long getTimestamp() {
@@ -115,7 +118,7 @@
         }
     }
 
-    public int getSourceCode() {
+    public synchronized int getSourceCode() {
         int i = this.sourceCode;
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -154,18 +157,27 @@
         return str;
     }
 
-    public void setCount(int i) {
+    public synchronized void setCount(int i) {
         this.count = i;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
-    public void setSourceCode(int i) {
+    public synchronized void setSourceCode(int i) {
         this.sourceCode = i;
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Adds one to the source code counter and returns the new value. Unlike a
+     * getSourceCode()/setSourceCode() pair, concurrent callers cannot lose an update.
+     */
+    public synchronized int incrementSourceCode() {
+        this.sourceCode++;
+        return this.sourceCode;
     }
 
     public StatisticsAdBean getAdBean() {
@@ -176,12 +188,21 @@
         return statisticsAdBean;
     }
 
-    public int getCount() {
+    public synchronized int getCount() {
         int i = this.count;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return i;
+    }
+
+    /**
+     * Adds one to the count and returns the new value. Unlike a
+     * getCount()/setCount() pair, concurrent callers cannot lose an update.
+     */
+    public synchronized int incrementCount() {
+        this.count++;
+        return this.count;
     }
 
     public void setSuccess(boolean z) {
